The branch of ActionHandler that resolves a font spells out the same steps several times. The search for the closest weight appears in full for light, bold and normal requests, and again for the normal fallback, and the synchronized cache lookup appears once per loading strategy. The copies differ only in small details, so a correction can easily reach one and miss the others. Each of these two rules should be written once, with every band and strategy relying on it. Which font is chosen, the order fonts are tried in and what comes from the cache must stay as they are.

The weight matching in this branch is one idea written four times. Each copy walks `fonts`, tracks the nearest weight below the target and the nearest at or above it, stops on an equal weight, picks one side, and then walks `fonts` again to collect every font with the chosen weight. The light, bold and normal bands each carry a full copy, and the normal band carries a second one for the case where its first pass leaves `matched` empty.

Comparing the copies, I find only two real differences. The first is which side wins: a light request takes `lighter` and uses `heavier` only when `lighter` is null, while the other three copies take `heavier` whenever it is not null. The second is which weights take part. The light and bold scans accept every weight, the first normal pass accepts weights up to `upperNormal`, and the second normal pass accepts weights from `lowerBound` upward.

Those two differences are exactly what a reader needs to see, and they are the hardest thing to spot at present. The preference in the light band is three lines far below the start of its loop, and the bound in the normal band is a single condition wrapped around the same nested comparisons. Someone correcting the tie handling or the comparison in one copy has to notice that three more copies need the same correction, and nothing in the code forces that.

So I want one private function, `closestWeightFonts`, that takes the candidates, the requested weight, a `preferHeavier` flag and optional `min` and `max` bounds, and returns the fonts to try. Each scan then becomes a single call whose arguments state its policy. I let it return the fonts instead of the weight, because all four scans are followed by the same filtering loop, and returning only a weight would leave that loop copied four times.

One alternative is to sort the fonts by distance from the requested weight and take the first group. That is shorter, but a plain distance does not express the rule. For a request of 600 with fonts 500 and 800, the bold band picks 800 although 500 is nearer, because the heavier side wins whenever it has a candidate. Tracking both sides and choosing between them at the end keeps that rule explicit, so I keep the present algorithm.

The light band shows the equivalence well. Take a request of 300 with fonts 100, 200 and 400. Today `lighter` becomes 100 and then 200, `heavier` becomes 400, and since `lighter` is not null the fonts of weight 200 are collected. The new function reaches the same two values, and with `preferHeavier` false it evaluates `lighter ?: heavier`, which is 200 again. With fonts 400 and 700 only, `lighter` is null in both forms and 400 is used.

The normal band exercises the bounds. For a request of 400 with fonts 300, 500 and 700, the present first pass ignores 700, sets `lighter` to 300 and `heavier` to 500, and picks 500. With `max` set to `upperNormal` the function skips 700 and returns the fonts of weight 500. With fonts 700 and 900, the first pass leaves both sides null and collects nothing, so the second pass runs, and with `min` at `FontWeight.W500` it picks 700, just as the current lines do.

The bounds have to be inclusive on both ends. The present conditions are `candidateWeight.a <= upperNormal.a` and `candidateWeight.a >= lowerBound.a`, so the function must skip only weights strictly below `min` or strictly above `max`. A null bound means open, which is what the light and bold calls rely on. The current null check on `lowerBound` does nothing useful, since that value is always `FontWeight.W500`, and in the function the check on `min` has a real purpose.

An equal weight can still turn up in these scans. When `sameStyle` is empty, `fonts` keeps its whole list, which may well contain the requested weight in another style. Today such a font sets both `lighter` and `heavier` and breaks out of the loop. I keep that step, so the result does not depend on the preferred side, and every font of the equal weight is still collected afterwards.

The empty case matters as well. If no weight lies within the bounds, the chosen weight is null. The present filter then compares each font's weight with null and collects nothing, and the function does the same. The normal band depends on this, because its check on `matched.isEmpty()` is what starts the second pass. The filter keeps list order, so when several fonts share the chosen weight they are still tried in the same sequence.

The second repetition is the cache lookup. All three loading strategies synchronize on `typefaceCache.d`, look in `typefaceCache.b`, and then look in `typefaceCache.c` if the first gives null. Only what follows differs: two strategies load the font on a miss, and the other defers it. The lock and the order of the two lookups belong together, so they should be stated in one place and not kept in step by a comment saying that the other branches do the same.

I make this lookup a local function, `cachedEntry`, right after `typefaceCache` is assigned. There it can use that value directly, without a class-level function that has to receive the cache as a parameter. It must return the entry itself and not the entry's typeface. A missing entry means that the font has to be loaded or deferred, whereas an entry whose `a` is null is a cached outcome and is handled differently, so merging the two would change behaviour.

There is one small difference in timing. Strategy 2 builds the `X0.o_2` key before taking the lock, while the other two build it inside the block. The shared function builds it before the lock for all three. The key is a fresh local object made from the font, so it should not need the protection of the cache lock, and both lookups still happen inside one synchronized block. I see no reason for this to alter a result.

Nothing changes for callers. The constructor keeps its parameters, and a caller such as `TrackLayoutPolicy`, which builds an `ActionHandler` with kind 10, does not go near the font code. A test should pin the weight choice per band: 300 against 100, 200 and 400 gives 200, 600 against 400, 500 and 800 gives 800, and 400 against 700 and 900 gives 700. It should also cover an equal weight in another style, two fonts sharing the chosen weight, and a cached entry without a typeface.

@@ -71,6 +71,46 @@
     }
 
     /**
+     * Returns the fonts whose weight is the closest match for [requested], in list order. Only
+     * weights from [min] to [max], both inclusive, take part, and a null bound is open. Without an
+     * equal weight, [preferHeavier] names the side of the requested weight that wins, and the other
+     * side is used only when that one has no candidate. The result is empty when no weight lies
+     * within the bounds.
+     */
+    private fun closestWeightFonts(
+        fonts: List<*>,
+        requested: FontWeight,
+        preferHeavier: Boolean,
+        min: FontWeight? = null,
+        max: FontWeight? = null
+    ): ArrayList<Any?> {
+        var lighter: FontWeight? = null
+        var heavier: FontWeight? = null
+        for (i in 0 until fonts.size) {
+            val candidateWeight = (fonts[i] as X0.t_2).b()
+            if ((min != null && candidateWeight.a < min.a) || (max != null && candidateWeight.a > max.a)) {
+                continue
+            }
+            // An equal weight sets both lighter and heavier and stops the scan, since no other
+            // candidate can be closer.
+            if (candidateWeight.a == requested.a) {
+                lighter = candidateWeight
+                heavier = candidateWeight
+                break
+            }
+            if (candidateWeight.a < requested.a) {
+                if (lighter == null || candidateWeight.a > lighter.a) {
+                    lighter = candidateWeight
+                }
+            } else if (heavier == null || candidateWeight.a < heavier.a) {
+                heavier = candidateWeight
+            }
+        }
+        val closest = if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+        return fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as X0.t_2).b() == closest }
+    }
+
+    /**
      * Kinds 0 to 28 each have a branch, and every other value, negative ones included, falls to
      * the last branch, which passes captured, target and input to Recomposer.b. Each branch casts
      * only what it needs, so input is ignored by kinds 2, 5, 6 and 11 and may be null where its
@@ -436,120 +476,30 @@
                         if (!sameStyle.isEmpty()) {
                             fonts = sameStyle
                         }
-                        val targetWeight = weight.a
                         // The requested weight falls in one of three bands, each with its own
                         // preference: below W400, above W500, or from W400 to W500 inclusive.
                         if (weight.a(FontWeight.W400) < 0) {
                             // Light requests prefer the closest lighter weight, then the closest heavier one.
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            for (i in 0 until fonts.size) {
-                                val candidateWeight = (fonts[i] as X0.t_2).b()
-                                // An equal weight sets both lighter and heavier and stops the
-                                // scan, since no other candidate can be closer.
-                                if (candidateWeight.a < targetWeight) {
-                                    if (lighter == null || candidateWeight.a > lighter.a) {
-                                        lighter = candidateWeight
-                                    }
-                                } else {
-                                    if (candidateWeight.a <= targetWeight) {
-                                        lighter = candidateWeight
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidateWeight.a < heavier.a) {
-                                        heavier = candidateWeight
-                                    }
-                                }
-                            }
                             // Target 300 with fonts 100, 200 and 400 picks 200. With only fonts
-                            // 400 and 700, lighter stays null and the heavier 400 is used.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
+                            // 400 and 700, nothing lighter exists and the heavier 400 is used.
                             // Every font with the chosen weight is kept, so several fonts can
                             // remain, and they are tried in list order below.
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as X0.t_2).b() == lighter) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = closestWeightFonts(fonts, weight, preferHeavier = false)
                         } else {
                             val upperNormal = FontWeight.W500
                             if (weight.a(upperNormal) > 0) {
                                 // Bold requests prefer the closest heavier weight, then the closest lighter one.
-                                var lighter: FontWeight? = null
-                                var heavier: FontWeight? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidateWeight = (fonts[i] as X0.t_2).b()
-                                    if (candidateWeight.a < targetWeight) {
-                                        if (lighter == null || candidateWeight.a > lighter.a) {
-                                            lighter = candidateWeight
-                                        }
-                                    } else {
-                                        if (candidateWeight.a <= targetWeight) {
-                                            lighter = candidateWeight
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || candidateWeight.a < heavier.a) {
-                                            heavier = candidateWeight
-                                        }
-                                    }
-                                }
                                 // Target 600 with fonts 400, 500 and 800 picks 800. With only 400
-                                // and 500, heavier stays null and the lighter 500 is used.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as X0.t_2).b() == lighter) {
-                                        matched.add(font)
-                                    }
-                                }
+                                // and 500, nothing heavier exists and the lighter 500 is used.
+                                matched = closestWeightFonts(fonts, weight, preferHeavier = true)
                             } else {
-                                // Normal requests first look at weights up to the upper normal bound.
-                                var lighter: FontWeight? = null
-                                var heavier: FontWeight? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidateWeight = (fonts[i] as X0.t_2).b()
-                                    // Only weights up to FontWeight.W500 are considered in this pass, and
-                                    // the closest one at or above the target is preferred over the
-                                    // closest lighter one.
-                                    if (candidateWeight.a <= upperNormal.a) {
-                                        if (candidateWeight.a < targetWeight) {
-                                            if (lighter == null || candidateWeight.a > lighter.a) {
-                                                lighter = candidateWeight
-                                            }
-                                        } else {
-                                            if (candidateWeight.a <= targetWeight) {
-                                                lighter = candidateWeight
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || candidateWeight.a < heavier.a) {
-                                                heavier = candidateWeight
-                                            }
-                                        }
-                                    }
-                                }
+                                // Normal requests first look at weights up to the upper normal bound,
+                                // preferring the closest one at or above the target over the
+                                // closest lighter one.
                                 // Target 400 with fonts 300, 500 and 700 picks 500 in this pass,
                                 // since 700 lies outside it and 500 is the closest at or above the
                                 // target.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as X0.t_2).b() == lighter) {
-                                        matched.add(font)
-                                    }
-                                }
+                                matched = closestWeightFonts(fonts, weight, preferHeavier = true, max = upperNormal)
                                 // If nothing in the normal range matched, weights from FontWeight.W500
                                 // upward are searched, again preferring the closest one at or
                                 // above the target.
@@ -557,38 +507,7 @@
                                     // Target 400 with only fonts 700 and 900 finds nothing in the
                                     // first pass; here 700 is the closest at or above the target
                                     // and is chosen.
-                                    val lowerBound = FontWeight.W500
-                                    var closestLighter: FontWeight? = null
-                                    var closestHeavier: FontWeight? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidateWeight = (fonts[i] as X0.t_2).b()
-                                        if (lowerBound == null || candidateWeight.a >= lowerBound.a) {
-                                            if (candidateWeight.a < targetWeight) {
-                                                if (closestLighter == null || candidateWeight.a > closestLighter.a) {
-                                                    closestLighter = candidateWeight
-                                                }
-                                            } else {
-                                                if (candidateWeight.a <= targetWeight) {
-                                                    closestLighter = candidateWeight
-                                                    closestHeavier = closestLighter
-                                                    break
-                                                }
-                                                if (closestHeavier == null || candidateWeight.a < closestHeavier.a) {
-                                                    closestHeavier = candidateWeight
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (closestHeavier != null) {
-                                        closestLighter = closestHeavier
-                                    }
-                                    matched = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as X0.t_2).b() == closestLighter) {
-                                            matched.add(font)
-                                        }
-                                    }
+                                    matched = closestWeightFonts(fonts, weight, preferHeavier = true, min = FontWeight.W500)
                                 }
                             }
                         }
@@ -596,6 +515,16 @@
                     // Walks the matched fonts in order until one yields a typeface or the list
                     // runs out, collecting deferred fonts in pendingFonts on the way.
                     val typefaceCache = fontListResolver.a
+                    // Tries typefaceCache.b, then typefaceCache.c, inside a block synchronized on
+                    // typefaceCache.d. Null means there is no entry; an entry may itself hold a
+                    // null typeface, so callers check the two cases separately.
+                    fun cachedEntry(font: X0.t_2): X0.n_2? {
+                        val key = X0.o_2(font)
+                        return synchronized(typefaceCache.d as androidx.navigation.i_2) {
+                            (typefaceCache.b as n.v_2).get(key) as X0.n_2?
+                                ?: (typefaceCache.c as n.N_2).d(key) as X0.n_2?
+                        }
+                    }
                     val matchedCount = matched.size
                     var index = 0
                     var pendingFonts: MutableList<X0.t_2>? = null
@@ -608,14 +537,7 @@
                             // may be skipped, 2 may be deferred, and any other value throws.
                             if (loadingStrategy != 0) {
                                 if (loadingStrategy == 1) {
-                                    // The lookup tries typefaceCache.b, then typefaceCache.c,
-                                    // inside a block synchronized on typefaceCache.d; the branches
-                                    // for values 0 and 2 use the same lookup.
-                                    val cached = synchronized(typefaceCache.d as androidx.navigation.i_2) {
-                                        val key = X0.o_2(font)
-                                        (typefaceCache.b as n.v_2).get(key) as X0.n_2?
-                                            ?: (typefaceCache.c as n.N_2).d(key) as X0.n_2?
-                                    }
+                                    val cached = cachedEntry(font)
                                     val typeface: Any?
                                     if (cached != null) {
                                         typeface = cached.a
@@ -637,11 +559,7 @@
                                     if (loadingStrategy != 2) {
                                         throw IllegalStateException("Unknown font type $font")
                                     }
-                                    val key = X0.o_2(font)
-                                    val cached = synchronized(typefaceCache.d as androidx.navigation.i_2) {
-                                        (typefaceCache.b as n.v_2).get(key) as X0.n_2?
-                                            ?: (typefaceCache.c as n.N_2).d(key) as X0.n_2?
-                                    }
+                                    val cached = cachedEntry(font)
                                     // Only deferred fonts that come before the first font yielding
                                     // a typeface are collected, because the loop stops at that
                                     // font.
@@ -666,11 +584,7 @@
                                     loaded = Pair(pendingFonts, X.a_2.o0(request.d, typeface, font, request.b, request.c))
                                 }
                             } else {
-                                val cached = synchronized(typefaceCache.d as androidx.navigation.i_2) {
-                                    val key = X0.o_2(font)
-                                    (typefaceCache.b as n.v_2).get(key) as X0.n_2?
-                                        ?: (typefaceCache.c as n.N_2).d(key) as X0.n_2?
-                                }
+                                val cached = cachedEntry(font)
                                 val typeface: Any?
                                 if (cached != null) {
                                     typeface = cached.a
